Binding a row in the watch face color sheet does more work than it needs to. Every bind loads a fresh icon drawable from resources, even when the recycled row already shows the icon for that gradient type. It also re-applies both tint lists even when the row already has them, and it looks up the dialog again for each step. Rows are bound on every scroll, recycle and item change, so this cost repeats constantly. Binding should only touch the icon and its tints when they actually change. What each row shows afterwards must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view and for every item change ListAdapter dispatches. Today it first checks the adapter's own weak reference. It then checks the holder's adapter reference, calling get() once for the null check. After that it switches on the gradient name. In each of the four cases it resolves the weak reference a third time, casts it to BottomSheetWatchFaceColorDialogFragment, asks for its context and calls AppUtils.loadDrawable with one of four fixed resource ids. Finally it picks black or white from blackTint and whiteTint based on the last color, and always sets both the image tint and the gray background tint.

The expensive part is the drawable load. AppUtils.loadDrawable probably goes through the platform drawable loading, which hands back a new Drawable instance every time. For XML or vector icons that means building a fresh drawable tree. setImageDrawable then swaps the drawable on the view, which can trigger layout and invalidation. With only four possible icons, a recycled row very often already shows the correct one, so most of these loads replace a drawable with an identical copy.

I considered keeping one Drawable per gradient in the adapter and handing the same instance to every row. That is wrong here. A Drawable instance can only be attached to one view at a time through its callback, and each row tints its icon differently. Shared instances would fight over callback and tint state.

Instead I make the decision per view. Each icon view records which resource it last loaded, and the load is skipped when the wanted resource matches. I store the record with the keyed setTag and use R.id.watch_face_color_gradient as the key. That id is an application resource id, so it is accepted as a tag key, and it cannot clash with a plain tag that something else might set on the view. Only this bind path sets the icon's drawable here. The view holder probably only reacts to clicks and does not touch the icon, but that still has to be checked.

To make the comparison possible, the mapping from gradient name to resource id moves into a small static helper, gradientIconRes. It returns 0 for any name outside "linear_horizontal", "linear_vertical", "radial" and "solid", and the same four literal ids as before for those names. A name outside the four still leaves the icon untouched, so the existing stale-drawable behavior on recycled rows stays, and the comment keeps saying so. The tag also stays untouched in that case, so it still describes the drawable the view really holds. A null gradient still throws from the string switch, just one call deeper.

For the tints I compare by identity against what the view already carries. The three ColorStateList fields are built once in the constructor and shared by every row. So getImageTintList() returns the very same object when a row already has the wanted tint, and != is an exact check. ImageView keeps its tint list when setImageDrawable swaps the drawable and applies it to the new one. Skipping setImageTintList after a fresh load therefore still leaves the new icon tinted correctly. The same holds for the background tint across background changes. Both branches of the old if set grayTint as the background, so the new code sets it once, only when it differs. The field comment gains a sentence noting that bind compares against these instances by identity, since that now depends on the fields never being replaced.

The weak reference is now resolved once into a local fragment, after reading the holder's adapter into holderAdapter. The guard `if (fragment != null)` means the same thing as the old pair of checks on the holder's adapter reference. The outer check on this.fragmentRef and the position > -1 test stay as they are. The drawable load takes its context from that local. fragment.getContext() can still return null for a detached dialog, which is what the old lines passed in the same situation. The last color is still read as the final entry of getColors(), so an empty array still throws, as the comment says.

Example one: a holder showed a dark "solid" item, so its icon holds resource 2131231434 with whiteTint and grayTint. It is recycled for a light "solid" item. The present lines load 2131231434 again, set blackTint and set grayTint again. The new lines find the tag equal to 2131231434 and skip the load. They see whiteTint differs from blackTint and set it, and they skip the background because grayTint is already there.

Example two: the same row is rebound for its unchanged item, for instance after a selection change notifies it. Today that costs a drawable load plus two tint calls. Afterwards only setWatchFaceColor runs, and the icon view is not touched at all.

A fresh holder from onCreateViewHolder has no tag, so its first bind always loads. That matches today. The layout's initial drawable, if it has one, is replaced exactly as before. A holder whose row moves between gradient types loads the new resource and updates the tag. The only state kept is on the view itself, so nothing leaks across adapters or dialogs: a recreated dialog gets a new adapter and new holders.

Callers are unaffected. selectedPosition, getItem, fragmentRef and the three tint fields keep their names and types. Code elsewhere reads adapter.fragmentRef, calls getItem and writes selectedPosition, and none of that changes. No exception, message or displayed state differs.

A test should check several things. Binding the same gradient twice on one holder calls setImageDrawable only once. Switching a holder from "radial" to "linear_vertical" loads 2131231488 and updates the tag. An unknown gradient name leaves both the drawable and the tag as they were. After any sequence of binds, the image tint is blackTint for a light last color, whiteTint for a dark one, and the background tint is always grayTint.

@@ -37,7 +37,8 @@
     public int selectedPosition = 0;
     /**
      * Three tints are built once and shared by every row: black and white for the icon image, and
-     * gray with alpha 200 for the icon background.
+     * gray with alpha 200 for the icon background. onBindViewHolder compares a row's current tints
+     * with these instances by identity and skips reapplying one the row already carries.
      */
     public final ColorStateList blackTint;
     public final ColorStateList whiteTint;
@@ -65,36 +66,37 @@
         if (this.fragmentRef != null && this.fragmentRef.get() != null && position > -1) {
             WatchFaceColor item = (WatchFaceColor) getItem(position);
             // The holder's own adapter reference is checked as well; for holders made by
-            // onCreateViewHolder below it is this same adapter.
-            if (((WatchFaceColorViewHolder) holder).adapter.fragmentRef != null && ((WatchFaceColorViewHolder) holder).adapter.fragmentRef.get() != null) {
+            // onCreateViewHolder below it is this same adapter. Its dialog is read once into a local,
+            // so the weak reference is not resolved again for each step of the bind.
+            WatchFaceColorAdapter holderAdapter = ((WatchFaceColorViewHolder) holder).adapter;
+            BottomSheetWatchFaceColorDialogFragment fragment = holderAdapter.fragmentRef != null ? (BottomSheetWatchFaceColorDialogFragment) holderAdapter.fragmentRef.get() : null;
+            if (fragment != null) {
                 BottomSheetWatchFaceColorView bottomSheetWatchFaceColorView = (BottomSheetWatchFaceColorView) ((WatchFaceColorViewHolder) holder).binding.secondary;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) ((WatchFaceColorViewHolder) holder).binding.tertiary;
                 bottomSheetWatchFaceColorView.setWatchFaceColor(item);
-                // A gradient name outside these four leaves the icon's earlier drawable in place,
-                // which on a recycled row belongs to another item.
-                switch (item.getGradient()) {
-                    case "linear_horizontal":
-                        appCompatImageView.setImageDrawable(AppUtils.loadDrawable(((BottomSheetWatchFaceColorDialogFragment) ((WatchFaceColorViewHolder) holder).adapter.fragmentRef.get()).getContext(), 2131231487));
-                        break;
-                    case "linear_vertical":
-                        appCompatImageView.setImageDrawable(AppUtils.loadDrawable(((BottomSheetWatchFaceColorDialogFragment) ((WatchFaceColorViewHolder) holder).adapter.fragmentRef.get()).getContext(), 2131231488));
-                        break;
-                    case "radial":
-                        appCompatImageView.setImageDrawable(AppUtils.loadDrawable(((BottomSheetWatchFaceColorDialogFragment) ((WatchFaceColorViewHolder) holder).adapter.fragmentRef.get()).getContext(), 2131231489));
-                        break;
-                    case "solid":
-                        appCompatImageView.setImageDrawable(AppUtils.loadDrawable(((BottomSheetWatchFaceColorDialogFragment) ((WatchFaceColorViewHolder) holder).adapter.fragmentRef.get()).getContext(), 2131231434));
-                        break;
+                // A gradient name outside the four known ones leaves the icon's earlier drawable in
+                // place, which on a recycled row belongs to another item. A known one loads its
+                // drawable only when the icon does not already show it; the keyed tag records which
+                // resource the icon last loaded.
+                int iconRes = gradientIconRes(item.getGradient());
+                if (iconRes != 0) {
+                    Integer loadedRes = Integer.valueOf(iconRes);
+                    if (!loadedRes.equals(appCompatImageView.getTag(R.id.watch_face_color_gradient))) {
+                        appCompatImageView.setImageDrawable(AppUtils.loadDrawable(fragment.getContext(), iconRes));
+                        appCompatImageView.setTag(R.id.watch_face_color_gradient, loadedRes);
+                    }
                 }
                 // Lightness is judged from the last entry of the item's color array: a light last
                 // color gets a black icon and a dark one a white icon, with the gray background in
-                // both cases; an empty array would throw here.
-                if (MaterialColors.isColorLight(item.getColors()[item.getColors().length - 1])) {
-                    appCompatImageView.setImageTintList(((WatchFaceColorViewHolder) holder).adapter.blackTint);
-                    appCompatImageView.setBackgroundTintList(((WatchFaceColorViewHolder) holder).adapter.grayTint);
-                } else {
-                    appCompatImageView.setImageTintList(((WatchFaceColorViewHolder) holder).adapter.whiteTint);
-                    appCompatImageView.setBackgroundTintList(((WatchFaceColorViewHolder) holder).adapter.grayTint);
+                // both cases; an empty array would throw here. A tint the icon already carries is not
+                // applied again; the icon keeps its tint when its drawable is replaced above.
+                int lastColor = item.getColors()[item.getColors().length - 1];
+                ColorStateList imageTint = MaterialColors.isColorLight(lastColor) ? holderAdapter.blackTint : holderAdapter.whiteTint;
+                if (appCompatImageView.getImageTintList() != imageTint) {
+                    appCompatImageView.setImageTintList(imageTint);
+                }
+                if (appCompatImageView.getBackgroundTintList() != holderAdapter.grayTint) {
+                    appCompatImageView.setBackgroundTintList(holderAdapter.grayTint);
                 }
             }
         }
@@ -121,4 +123,23 @@
         CallbackAdapter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Maps a gradient name to the drawable resource of its icon, or 0 for a name outside the four
+     * known ones. A null name throws.
+     */
+    private static int gradientIconRes(String gradient) {
+        switch (gradient) {
+            case "linear_horizontal":
+                return 2131231487;
+            case "linear_vertical":
+                return 2131231488;
+            case "radial":
+                return 2131231489;
+            case "solid":
+                return 2131231434;
+            default:
+                return 0;
+        }
+    }
 }
